When the employee list request on the product incentive screen goes wrong, the employee data is cleared but the user is not always told anything useful. A failed call whose exception has no text shows the word "null". An error reply with no message shows an empty toast. A reply with no result code ignores its alerts and can show nothing at all. Each of these cases should show the server's alerts or a readable text, falling back to the existing no-response text in the saved language. Texts that are readable today should keep their wording and duration.

This callback already does the important work when the request goes wrong: each error branch calls `owner.clearEmployeeData(true)`. What varies is the explanation that comes with it. Each branch picks its own text in its own way, and only the branch for a missing body makes sure that the text is readable. The others pass on whatever they were given, even if that is nothing.

The clearest case is `onFailure`, which toasts `t.message.toString()`. The message of a `Throwable` is nullable, and calling `toString()` on a null value in Kotlin gives the four letters "null". An `EOFException()` built without a message is a simple example: today the user sees "null" in a short toast, and then the employee data is cleared. With the change, the same exception gives the no-response text in the saved language, still as a short toast and still before the clearing.

The branch for a reply with a non-zero `resCode` has a quieter form of the same problem. It shows the alerts if there are any, and otherwise toasts `message.orEmpty()`. Take `resCode` 5 with no alerts and a null `message`: the present code shows a long toast with an empty string in it. Afterwards the same reply gives a long toast with the no-response text. A `message` of only spaces is just as useless to the reader, so I test for blank and not only for null.

The branch for a null `resCode` is weaker still. It never looks at `alerts`, and its `message?.let` shows nothing when `message` is null. So a reply with a null code, one alert and no message clears the employee data in silence, although the server did send an explanation. I see no reason for a missing code to make the alerts less relevant. Once both kinds of reply prefer alerts and then fall back to a message, they need exactly the same handling, so I fold them into one branch.

That merge has one visible effect that goes beyond filling gaps. If a reply has a null code, a non-empty alert list and also a message such as "Try later", the user sees that message as a long toast today. After the change the alerts go to `owner.utils.handleErrorResponse` and the message is not toasted, which is how a non-zero code already behaves. The task asks for the alerts to be shown, so I accept this. `handleErrorResponse` takes only the activity and the alerts here, so it does not need the code as an argument.

The fallback text is already available. The missing-body branch compares `SessionManager.getSelectedLanguage()` with `R.string.lbl_hi` and chooses between the Hindi and the English no-response strings. I move that choice into one private function and put a second small function in front of it, which returns the given message if it is not blank and the no-response text otherwise. Copying the language comparison into `onFailure` and the reply branch would also work, but it would leave three places to keep in step.

For a reply that does have a body, "no response" is not perfectly exact, because the server answered something. A dedicated text would be more precise, but it would need new string resources in both languages, and that goes beyond this class. The existing text at least tells the user that the server gave nothing usable, which is better than an empty toast. If better wording is wanted later, there will be a single place to choose it.

I considered replacing every exception message with the localised text, since a network exception often carries technical English. I leave that alone, because it would change texts that are readable today, and some of them may help when a user describes a problem. Only a null or blank exception message takes the fallback. The HTTP status message is treated the same way: with no body and a status message of "Not Found", the short toast still says "Not Found", and a blank status message still leads to the localised string.

Toast duration also has to survive the rewrite. Replies with a body use `showLongToast`, while a missing body and a failed call use `showShortToast`. For that reason the shared functions only return a string, and each caller keeps its own toast call. The order stays as well: `onResponse` clears first and then shows the text, while `onFailure` shows the text first and then clears.

A success with no users stays silent on purpose. The header comment names it as the one clearing outcome without a text, and a server message that comes with code 0 may well say something like "Success", which would confuse the user next to an empty picker. The header does need an addition that says the message is never blank. Nothing changes for the activity, which enqueues the callback with its dialog and itself, because the constructor and both overrides keep their signatures.

A test should pin down the three gaps: a null exception message, a non-zero code with a null or blank `message`, and a null code with alerts and without them. Each fallback case deserves a run with the saved language equal to `lbl_hi` and one with another language. Two checks should guard what must not move: an exception with a message of "timeout" still toasts "timeout", and a reply with code 5 and the message "Not allowed" still gives that text in a long toast.

@@ -5,6 +5,8 @@
  * owner.edtEmployee. The owner's selectedEmployeeId then decides whether clearEmployeeData(false)
  * is called. Every other outcome, including a transport failure, calls clearEmployeeData(true).
  * Each of those outcomes except an empty success list also shows the server's alerts or a message.
+ * That message is never blank: when the reply, the HTTP status or the exception has no text, the
+ * no-response string for the saved language is shown instead.
  * Both callbacks hide the loader dialog before any branch runs.
  */
 package com.quadaro.gramhaat.activities.report
@@ -58,42 +60,47 @@
             } else {
                 owner.clearEmployeeData(true)
             }
-        } else if (response.body() != null && response.body()?.resCode != null) {
-            owner.clearEmployeeData(true)
-            // A non-zero code with a non-empty alert list goes to utils.handleErrorResponse;
-            // otherwise the message, or an empty string if it is null, is shown as a long toast.
-            if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) owner.utils.handleErrorResponse(owner.mActivity, response.body()!!.alerts!!) else Toast.showLongToast(
-                owner.mActivity,
-                response.body()?.message.orEmpty()
-            )
         } else if (response.body() != null) {
             owner.clearEmployeeData(true)
-            response.body()?.message?.let { Toast.showLongToast(owner.mActivity, it) }
+            // A non-zero code and a missing code are both explained as an error reply.
+            showErrorReply(response.body()!!)
         } else {
             owner.clearEmployeeData(true)
-            // With no body, the HTTP status message is preferred; when it is null or blank, a
-            // no-response text is chosen by comparing the saved language with the lbl_hi string.
-            if (response.message() != null && !response.message().isBlank()) Toast.showShortToast(
-                owner.mActivity,
-                response.message()
-            ) else if (SessionManager.getSelectedLanguage() == owner.getString(
-                    R.string.lbl_hi
-                )
-            ) Toast.showShortToast(
-                owner.mActivity,
-                owner.getString(R.string.lbl_no_response_from_server_hindi)
-            ) else Toast.showShortToast(
-                owner.mActivity,
-                owner.getString(R.string.lbl_no_response_from_server_english)
-            )
+            // With no body, the HTTP status message is preferred over the no-response text.
+            Toast.showShortToast(owner.mActivity, messageOrNoResponse(response.message()))
+        }
+    }
+
+    // A non-empty alert list goes to utils.handleErrorResponse; otherwise the reply's message, or
+    // the no-response text if it is null or blank, is shown as a long toast.
+    private fun showErrorReply(reply: UserListPojo) {
+        val alerts = reply.alerts
+        if (alerts != null && alerts.isNotEmpty()) {
+            owner.utils.handleErrorResponse(owner.mActivity, alerts)
+        } else {
+            Toast.showLongToast(owner.mActivity, messageOrNoResponse(reply.message))
         }
     }
 
     override fun onFailure(call: Call<UserListPojo>, t: Throwable) {
         if (mCustomLoaderDialog.isShowing) mCustomLoaderDialog.hide()
-        Toast.showShortToast(owner.mActivity, t.message.toString())
+        // An exception may carry no message, which must not reach the user as the word "null".
+        Toast.showShortToast(owner.mActivity, messageOrNoResponse(t.message))
         // A failed call also clears the employee data with true, after the toast, the same as the
         // error replies.
         owner.clearEmployeeData(true)
     }
+
+    // Returns the message unchanged unless it is null or blank.
+    private fun messageOrNoResponse(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: noResponseText()
+
+    // The language is chosen by comparing the saved language with the lbl_hi string.
+    private fun noResponseText(): String = owner.getString(
+        if (SessionManager.getSelectedLanguage() == owner.getString(R.string.lbl_hi)) {
+            R.string.lbl_no_response_from_server_hindi
+        } else {
+            R.string.lbl_no_response_from_server_english
+        }
+    )
 }
